The recycled-row tests only hand a row forward, from the first item to the second. A row that moves back, from the second item to the first, is never checked. That direction matters most for the timer switch: binding an enabled timer into a row whose toggle was off flips the toggle on. If the old listener were still attached, the disabled timer would quietly become enabled. The rebound timer row also checks only its close time, not its open time. Please cover the backward direction for both fault and timer rows, and check the full time display after rebinding.

Both tests follow the same shape. They build a row for position 0, pass it back as convertView for position 1, and check that the row now shows and acts on item 1. For faults, a tap on fault_rl must leave getSelected as a list holding only 1, with only the second FaultType checked. For timers, the rebound row must show "22:05" in close_time, an empty period_tv and an unchecked btn_time_use, and the first timer's getEnabled must still be 1.

The gap is the direction. Every recycle in the file goes from a lower position to a higher one, and from a "more on" item to a "less on" one. For the timer this is the lenient case. Rebinding the enabled timer's row to the disabled one can only switch the toggle off, so the one check that guards against a stale listener is that on.getEnabled() stays 1. The opposite move is just as likely when a ListView scrolls back up. There the row was last bound to the disabled timer, and binding the enabled timer into it switches the toggle from off to on. If the adapter sets the checked state before it replaces the listener, that change reaches a listener still holding the off timer, and off's enabled value becomes 1. Nothing in the file would catch that.

The fault side has a weaker form of the same gap. Going from position 0 to 1, a listener that was never rebound would select position 0. That is caught today, because getSelected would hold 0 and not 1. But a listener that works out its position in some other stale way, for example one always tied to the last position it was created for, is only tested from one side. Tapping a row built for position 1 and rebound to position 0 must leave getSelected as a list holding only 0. The first fault must be checked and the second left unchecked.

I also want to sharpen the forward timer test. After the row is bound to the second timer it asserts close_time but not open_time. On the first binding both open_time and close_time show "07:30", so the row probably shows the one time in both fields. A row that refreshed close_time but left open_time at "07:30" would pass today. One more assertion that open_time reads "22:05" after rebinding closes that gap. It fits what the test already assumes about how these two views are filled.

I prefer new test methods over stretching the existing ones into a round trip. Each test now tells one story about one direction, and its name states it. A single method going 0 to 1 and back to 0 would mix the two failure modes, and a failed assertion would say less about which direction broke. The timers and the fault list are rebuilt in each new method, with the same constructor arguments as before. That keeps the state independent and avoids sharing mutable TimeSwitcher objects between tests.

The new timer test repeats the findViewById, cast and getText().toString() chain several times, so I add a small static helper next to fault() that reads a TextView's text by id. The new test uses it. The existing assertions keep their current form so that I do not rewrite checks that already work. The helper only reads the view; it does not change what any assertion compares.

Concrete values for the backward timer case are as follows. The row is first built for position 1, the timer made with day mask 0x00, enabled 0 and time 22:05. It shows "22:05" and its toggle is unchecked. Passed back for position 0, the timer with mask 0x03, enabled 1 and time 07:30, it must show "07:30" in both time fields. period_tv must read the week prefix followed by week[0], ", " and week[1], and the toggle must be checked. Afterwards off.getEnabled() must still be 0 and on.getEnabled() still 1. If the listener swap were in the wrong order, off.getEnabled() would read 1 and the test would fail there.

For the backward fault case the list is the same two faults. The row built for position 1 is passed back for position 0, and fault_rl is clicked. getSelected must equal a list holding only 0, faults.get(0).isChecked() must be true, and faults.get(1).isChecked() must stay false. Only one click is made, so nothing here depends on whether a second tap toggles the selection off.

The file header describes what the tests check, so I extend it. It now says that rows are also handed back from the second item to the first, and that neither item's switch or selection leaks into the other. No existing assertion is dropped or loosened. The only change to the existing timer test is the extra open_time check.

@@ -1,7 +1,9 @@
 /*
  * Checks that list rows reused through convertView bind to the item at their new position. A fault
  * row that is tapped after rebinding selects only the fault it now shows. A timer row shows the
- * second timer's time, days and switch, and the first timer object is left unchanged.
+ * second timer's time, days and switch, and the first timer object is left unchanged. Rows are
+ * also handed back the other way, from the second item to the first, and neither item's switch or
+ * selection leaks into the other.
  */
 package com.pelralia.bolai.adapter;
 
@@ -42,6 +44,10 @@
 		return fault;
 	}
 
+	static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aTapOnARecycledFaultRowPicksTheFaultItNowShows() {
 		List<FaultType> faults = Arrays.asList(fault("异响"), fault("不出风"));
@@ -56,6 +62,21 @@
 		assertEquals(Arrays.asList(1), adapter.getSelected());
 		assertTrue(faults.get(1).isChecked());
 		assertFalse(faults.get(0).isChecked());
+	}
+
+	@Test
+	public void aTapOnAFaultRowRecycledBackPicksTheFirstFault() {
+		List<FaultType> faults = Arrays.asList(fault("异响"), fault("不出风"));
+		FaultAdapter adapter = new FaultAdapter(context, faults);
+		FrameLayout list = new FrameLayout(context);
+		// The row built for position 1 is passed back as convertView for position 0, as a ListView
+		// does when it scrolls back up.
+		View row = adapter.getView(1, null, list);
+		row = adapter.getView(0, row, list);
+		row.findViewById(R.id.fault_rl).performClick();
+		assertEquals(Arrays.asList(0), adapter.getSelected());
+		assertTrue(faults.get(0).isChecked());
+		assertFalse(faults.get(1).isChecked());
 	}
 
 	@Test
@@ -77,6 +98,7 @@
 
 		// Binding the other timer into the row leaves the first timer as it was.
 		row = adapter.getView(1, row, list);
+		assertEquals("22:05", ((TextView) row.findViewById(R.id.open_time)).getText().toString());
 		assertEquals("22:05", ((TextView) row.findViewById(R.id.close_time)).getText().toString());
 		// With no day bits set, the period text is empty.
 		assertEquals("", ((TextView) row.findViewById(R.id.period_tv)).getText().toString());
@@ -84,4 +106,26 @@
 		// The first timer's enabled value stays 1 after its row was bound to the other timer.
 		assertEquals(1, on.getEnabled());
 	}
+
+	@Test
+	public void aTimerRowRecycledBackShowsTheFirstTimerAgain() {
+		TimeSwitcher on = new TimeSwitcher(1, (byte) 0x03, 1, 1, (byte) 7, (byte) 30, (byte) 0, (byte) 0, (byte) 0);
+		TimeSwitcher off = new TimeSwitcher(2, (byte) 0x00, 0, 0, (byte) 22, (byte) 5, (byte) 0, (byte) 0, (byte) 0);
+		TimeSwitchAdapter adapter = new TimeSwitchAdapter(Arrays.asList(on, off), context, "");
+		FrameLayout list = new FrameLayout(context);
+		// The row is built for the disabled timer first and then handed back for the enabled one.
+		View row = adapter.getView(1, null, list);
+		assertEquals("22:05", text(row, R.id.open_time));
+		assertFalse(((ToggleButton) row.findViewById(R.id.btn_time_use)).isChecked());
+
+		row = adapter.getView(0, row, list);
+		assertEquals("07:30", text(row, R.id.open_time));
+		assertEquals("07:30", text(row, R.id.close_time));
+		String[] week = context.getResources().getStringArray(R.array.day_of_week);
+		assertEquals(context.getString(R.string.week) + week[0] + ", " + week[1], text(row, R.id.period_tv));
+		assertTrue(((ToggleButton) row.findViewById(R.id.btn_time_use)).isChecked());
+		// Switching the toggle on for the first timer does not turn the second timer on.
+		assertEquals(0, off.getEnabled());
+		assertEquals(1, on.getEnabled());
+	}
 }
